The birthday cake always gets exactly three candles, because the count and the 60-degree spacing between them are fixed. A scene that wants a different number of candles, for example to match an age or to keep a small cake uncluttered, cannot ask for one. If the count alone were raised, the fixed spacing would swing candles past the side of the cake. The object should accept a candle count, spread any count evenly over the arc the three candles use today, and report how many it has. The default must look exactly as it does now.

Today the constructor sets `flameCount` to 3, sizes `flameX` and `flameY` from it, and calls `layoutFlames`. That method takes one point offset from `origin` by 6.2% of the screen width and 2% of the height. For each candle it rotates that point by `angle`, then subtracts a fixed 60 degrees before the next one. With three candles the angles are 0, -60 and -120, so the candles fan across a 120-degree arc around the origin at 48% of the width.

The count and the spacing are tied together only by accident. `flameCount` is an ordinary private field set from a literal, and nothing outside can change it. If it were raised to five, the loop would give 0, -60, -120, -180 and -240. The fourth and fifth candles would rotate past the left of the arc and back around, well off the cake. A single candle would sit at 0, the right-hand end, rather than anywhere sensible. So the fixed 60 degrees is what stops the count from being a real option, not the arrays or the drawing.

I want an overloaded constructor that takes the candle count, with the no-argument constructor delegating to it using a default of three. Someone else in the program already creates the object with `new CandleAndFlame()`, so that call has to keep producing today's cake exactly. In `layoutFlames` I replace the fixed 60 with a step worked out from the count: the 120-degree arc divided by one less than the count, or zero when there is only one candle. For three candles that is 120 / 2 = 60.0, exact in float, so the angles stay 0, -60 and -120 and the pixel positions do not move. For five candles the step is 30, giving 0, -30, -60, -90 and -120, all inside the same arc. For two it is 120, putting them at the two ends. For one the step is 0 and the candle sits at angle 0.

I name the arc and the default count as private constants, because each would otherwise be a bare literal and the comments refer to them. The other obvious route would be to keep 60 degrees and let the arc grow with the count. The code itself shows why that is wrong: the 0.062 and 0.02 offsets place candles on a cake image of fixed size, and the arc of the three existing candles is the area known to sit on it. Keeping the arc fixed and shrinking the spacing keeps every candle on the cake, and the candles simply crowd closer as the count rises.

For a count below one I throw `IllegalArgumentException`. A zero-length array would render a cake with no candles and no flames, which is almost certainly a caller mistake. A negative value would fail inside `new int[...]` with a less helpful message anyway. I do not set an upper limit. Many candles only overlap visually, nothing breaks, and any cap I picked would be arbitrary.

Rendering needs no logic change, since it already loops from `flameCount - 1` down to 0. Its comment, though, says it draws from index 2, which would be false for any other count, so I reword it to say the last index. The flicker rule, which skips odd indices, carries over naturally. With five candles, indices 1 and 3 go dark while 0, 2 and 4 stay lit, which still reads as a flicker. The extinguished flag still hides every flame. Both flags stay static and shared across instances, and `reset` still clears them. The player code that sets them and the test that asserts them both keep working unchanged.

The trailing comment in the loop says `angle` ends at -180. That only holds for the default, so I rewrite it: with three candles the angles are 0, -60 and -120, and afterwards `angle` sits one step past the last candle. For one candle that means it stays at 0. The class comment at the top speaks of three candles, so it now describes a count that defaults to three and is spread over a fixed arc.

I also add `getCandleCount`. Callers and tests then have a plain way to confirm what they asked for without reaching into `flameX`, which is package-visible today but is a position array, not a count. It just returns `flameCount`.

A test should pin down several things. The default constructor reports three candles, and its `flameX` values match a `new CandleAndFlame(3)` built on the same screen size. A five-candle cake reports five and has five x positions. `new CandleAndFlame(0)` throws. A one-candle cake lays out without dividing by zero, with its x equal to the rotation of the offset point by 0, which is `origin.x` plus 6.2% of the width. The existing test that finds the object and checks both flags after the player acts should pass without change.

Nothing else in the file depends on the count being three. The flame frames, the 200 per frame animation and the cake position relative to `candleY` are all independent of it. The change therefore stays in the class comment, the constants, the constructors, the render comment, `layoutFlames` and the new getter.

@@ -1,7 +1,8 @@
 /*
- * Draws the cake, three candles and their animated flames for the birthday scene. The constructor
- * lays the candles out by rotating one offset point around an origin at 48% of the screen width,
- * and loads a two-frame flame animation at 200 per frame that update advances. render draws
+ * Draws the cake, its candles (three by default, or a count given to the constructor) and their
+ * animated flames for the birthday scene. The constructor lays the candles out by rotating one
+ * offset point around an origin at 48% of the screen width, spreading them evenly over a fixed
+ * arc, and loads a two-frame flame animation at 200 per frame that update advances. render draws
  * nothing while ScreenCakePatch.active is set, hides all flames when extinguished is set and, with
  * flicker set, skips the flame of the odd-indexed candle. The static flags are shared, and reset
  * clears them.
@@ -19,6 +20,14 @@
 public class CandleAndFlame extends GameObject {
     public static boolean flicker;
     public static boolean extinguished;
+    /**
+     * Number of candles used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CANDLE_COUNT = 3;
+    /**
+     * Degrees between the first and the last candle, whatever the count.
+     */
+    private static final float CANDLE_ARC = 120f;
     private float angle;
     private final Point origin;
     /**
@@ -32,8 +41,18 @@
     private final Bitmap[] flameFrames;
 
     public CandleAndFlame() {
+        this(DEFAULT_CANDLE_COUNT);
+    }
+
+    /**
+     * Lays out the given number of candles, spread evenly over the same arc the default three use.
+     */
+    public CandleAndFlame(int candleCount) {
+        if (candleCount < 1) {
+            throw new IllegalArgumentException("candleCount must be at least 1: " + candleCount);
+        }
         angle = 0f;
-        flameCount = 3;
+        flameCount = candleCount;
         // The flames start 10% of the screen height above BirthdayDecorations.tableTopY.
         startY = (int) (BirthdayDecorations.tableTopY - (GameManager.screenHeight * 0.1f));
         origin = new Point();
@@ -60,7 +79,7 @@
         if (!ScreenCakePatch.active) {
             // The cake is centred horizontally, with its top 29% of its height above candleY.
             Bitmap.drawBitmap(g.nativeGraphics, BitmapCacher.cakeImage, ((GameManager.screenWidth / 2) - (BitmapCacher.cakeImage.getWidth() / 2)), (int) (candleY - (BitmapCacher.cakeImage.getHeight() * 0.29f)));
-            // Drawn from index 2 down to 0, so lower-indexed candles paint over higher ones.
+            // Drawn from the last index down to 0, so lower-indexed candles paint over higher ones.
             for (int i = flameCount - 1; i >= 0; i--) {
                 Bitmap.drawBitmap(g.nativeGraphics, BitmapCacher.candleImage, flameX[i], flameY[i]);
                 if (!extinguished) {
@@ -119,19 +138,28 @@
 
     }
 
-    // Places the candles around the origin, 60 degrees apart
+    // Places the candles around the origin, spread evenly over CANDLE_ARC degrees
     private void layoutFlames() {
         // The rotated point lies 6.2% of the width right of and 2% of the height below the origin,
         // so each candle sits at the same distance from it.
         float deltaX = GameManager.screenWidth * 0.062f;
         float deltaY = GameManager.screenHeight * 0.02f;
+        // The first candle sits at 0 and the last at -CANDLE_ARC; a single candle stays at 0.
+        float step = flameCount > 1 ? CANDLE_ARC / (flameCount - 1) : 0f;
         for (int i = 0; i < flameCount; i++) {
             flameX[i] = (int) Utility.rotatePointX(origin.x, origin.y, origin.x + deltaX, origin.y + deltaY, angle);
             flameY[i] = (int) Utility.rotatePointY(origin.x, origin.y, origin.x + deltaX, origin.y + deltaY, angle);
-            // The three candles use angles 0, -60 and -120; angle keeps its last value, -180,
-            // after the loop.
-            angle -= 60f;
+            // The default three candles use angles 0, -60 and -120; angle keeps its last value,
+            // one step past the final candle, after the loop.
+            angle -= step;
         }
+    }
+
+    /**
+     * Number of candles on the cake.
+     */
+    public int getCandleCount() {
+        return flameCount;
     }
 
     /**
